Commands that act on targets always get every target spelled out on the command line by the shared argument building. A command whose Subversion counterpart can read targets from a file has to replace that whole step to benefit, and the fixed 100-character limit cannot be adjusted. We want a command to be able to state that it accepts a targets file, and optionally at what total length the file is used, with the shared code doing the rest. Targets containing line breaks must still arrive intact. Commands that state nothing must keep today's arguments exactly.

getArgs asks the subclass for its options, then appends the whole target array with Arrays.asList(target). It has no branch for long lists: ten targets or a thousand all end up as separate command-line arguments. That is simple and right for a command with one target, but it is a poor default for one that takes a whole selection of files, because operating systems limit how long a command line may be.

The means to avoid this already exist in the same class. getArgumentsMaybeInTempFile sums the argument lengths and, above MAX_TARGET_LENGTH_ON_CMDLINE, writes them to a temp file and returns the file switch followed by the path. getArgs just never uses it. SubversionCommandAdd, SubversionCommandCommit and SubversionCommandInfo each override getArgs to call that helper with a null regular switch and "--targets". So the need is real, and the base class offers no smaller way to meet it than replacing the method that also guarantees the order of options and targets.

What varies between commands is small: whether Subversion accepts a targets file for this command, and under which switch. I want that to be one overridable method returning the switch, null by default. getArgs then stays the single place that puts options before targets, and a subclass states a fact about its command instead of repeating the assembly.

The default has to be null and not "--targets". Subversion's cat and list do not take that switch, and the classes for those two commands supply only options and rely on the inherited getArgs. Turning the file on for everyone would break them as soon as their target passed 100 characters, which a single url with a peg revision easily does. With null, the method returns the same target list that is appended now, so their arguments do not change.

I also treat an empty or whitespace-only switch as no switch. This matters because the list helper has its own meaning for a blank file switch: it returns the temp file path alone. For targets that would make Subversion operate on the temp file itself, which is never what a command wants. So the check has to happen before the helper is called.

The second part is the limit. One hundred characters is little for absolute paths; two moderately deep ones can pass it, and each time that happens a temp file is written for a command line that would have been perfectly acceptable. Raising the constant would change the outcome for every existing user of the helpers, so I leave its value alone and let a command return its own limit, with the constant as the default. The helper is static and cannot ask an instance, so it needs a form that takes the limit as a parameter. The present three-argument form stays and passes the constant on, which keeps the existing calls compiling and deciding as before.

Some values make this concrete. Take a command whose options are just "delete" and which has three targets of 40 characters each. Today getArgs returns four entries: "delete" and the three paths. If the command names "--targets" as its switch, the sum is 120, above 100, so it returns three entries: "delete", "--targets" and the temp file path. With two such targets the sum is 80 and the result is still "delete" and both paths, with no switch, since the regular switch is null.

If the same command also sets its limit to 200, three targets stay inline. Five give exactly 200 and stay inline too, because the comparison remains strictly greater than; six give 240 and go to the file. A limit of zero sends any non-empty target list to the file, while a command with no targets has a sum of zero, which is not greater than zero, so no empty file is written. A negative limit has no sensible meaning, and I do not invent one.

Line breaks are the awkward edge. Subversion reads a targets file one target per line, so a path containing a line feed, which some file systems allow, would be read as two wrong targets. On the command line it is a single argument and survives. For the new route I therefore keep the whole list inline when any target contains a carriage return or line feed, whatever its length. That can leave a long command line in a very rare case, but acting on the wrong paths is worse than a call that fails for its length.

I put that check in the target handling and not in the list helper. Inside the helper it would alter what the existing direct callers get, and that is a separate decision. It does mean that the commands with their own getArgs do not gain the protection until they move over to the new switch method. Moving them is a natural follow-up, but they work as they are and nothing forces it now.

Several comments need care. The class header says the choice depends on the constant, which becomes true only by default, and it should mention how getArgs treats targets. The constant's description should call it a default. The note in the helper about three paths of 40 characters against two holds only for a limit of 100, so it has to say so. The comment in getArgs about options coming first remains accurate.

Tests should use a small subclass with fixed options. They should pin down that, without a switch, a long list comes out inline and in order; that with a switch a sum of exactly the limit stays inline and one character more yields the switch and a path; that a custom limit moves that boundary; that a blank switch behaves like null; and that a long list with a line break in one target stays inline. One more case should call the three-argument helper on either side of 100 characters, to show that its boundary has not moved.

@@ -1,10 +1,11 @@
 /*
  * Builds the argument list for Subversion command-line calls that act on targets, which are either
  * absolute local paths converted by SubversionSystem.toSVNPath or a single url@pegRevision string.
- * getArgs puts the subclass options from getOptions before the targets. The two static helpers
- * decide whether a value or a list of arguments is passed inline or written to a temp file by
- * putStringsInTempFile. That choice depends on MAX_TARGET_LENGTH_ON_CMDLINE and, for single
- * values, on embedded line breaks.
+ * getArgs puts the subclass options from getOptions before the targets. The targets are passed
+ * inline unless the subclass names a switch in getTargetsFileSwitch; then a long target list goes to
+ * a temp file. The static helpers decide whether a value or a list of arguments is passed inline or
+ * written to a temp file by putStringsInTempFile. That choice depends on a length limit, which is
+ * MAX_TARGET_LENGTH_ON_CMDLINE by default, and, for single values, on embedded line breaks.
  */
 package com.welvitro.scm.impl.subversion;
 
@@ -29,7 +30,8 @@
   protected final String[] target;
 
 	/**
-	 * Character limit, compared with one value's length or with the summed lengths of a list.
+	 * Default character limit, compared with one value's length or with the summed lengths of a list.
+	 * A subclass can choose another limit for its targets in getMaxTargetLengthOnCmdline.
 	 */
 	protected static final int MAX_TARGET_LENGTH_ON_CMDLINE = 100;
 
@@ -58,13 +60,51 @@
 		List<String> options = getOptions();
 		// Options first, then targets, so subclasses only supply switches and never reorder the
 		// targets.
-		List<String> args = new ArrayList<String>(options.size() + target.length);
+		List<String> targetArgs = getTargetArgs();
+		List<String> args = new ArrayList<String>(options.size() + targetArgs.size());
     args.addAll(options);
-		args.addAll(Arrays.asList(target));
+		args.addAll(targetArgs);
 		return args;
 	}
 
 	protected abstract List<String> getOptions();
+
+	/**
+	 * Switch that makes this Subversion command read its targets from a file, such as "--targets".
+	 * The default is null, which keeps all targets on the command line, because not every Subversion
+	 * command accepts such a file.
+	 */
+	protected String getTargetsFileSwitch() {
+		return null;
+	}
+
+	/**
+	 * Summed target length above which getArgs uses the targets file. It has no effect while
+	 * getTargetsFileSwitch is blank. Zero sends any non-empty target list to the file.
+	 */
+	protected int getMaxTargetLengthOnCmdline() {
+		return MAX_TARGET_LENGTH_ON_CMDLINE;
+	}
+
+	private List<String> getTargetArgs() {
+		List<String> targets = Arrays.asList(target);
+		String fileSwitch = getTargetsFileSwitch();
+		// Subversion reads one target per line from the file, so a target with a line break can
+		// only be passed inline.
+		if (StringUtils.isBlank(fileSwitch) || containsLineBreak(targets)) {
+			return targets;
+		}
+		return getArgumentsMaybeInTempFile(targets, null, fileSwitch, getMaxTargetLengthOnCmdline());
+	}
+
+	private static boolean containsLineBreak(List<String> values) {
+		for (String value : values) {
+			if (StringUtils.indexOfAny(value, "\r\n") >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 
   protected static List<String> getArgumentMaybeInTempFile(String argument, String regularSwitch, String fileSwitch) {
     String switchArg;
@@ -90,14 +130,22 @@
   }
 
   protected static List<String> getArgumentsMaybeInTempFile(List<String> arguments, String regularSwitch, String fileSwitch) {
+    return getArgumentsMaybeInTempFile(arguments, regularSwitch, fileSwitch, MAX_TARGET_LENGTH_ON_CMDLINE);
+  }
+
+  /**
+   * Makes the same choice with a limit given by the caller: arguments whose summed length is above
+   * maxInlineLength go to a temp file, while a sum equal to it stays inline.
+   */
+  protected static List<String> getArgumentsMaybeInTempFile(List<String> arguments, String regularSwitch, String fileSwitch, int maxInlineLength) {
     int targetsLength = 0;
     for (String arg: arguments) {
       targetsLength += arg.length();
     }
 
-    // Lengths are summed without separators, so three 40-character paths (120) go to a temp file
-    // while two (80) stay inline.
-    if (targetsLength > MAX_TARGET_LENGTH_ON_CMDLINE) {
+    // Lengths are summed without separators, so with a limit of 100 three 40-character paths (120)
+    // go to a temp file while two (80) stay inline.
+    if (targetsLength > maxInlineLength) {
       String argsFileName = putStringsInTempFile(arguments).getAbsolutePath();
       List<String> fileArgs = new ArrayList<String>(2);
       // If the file switch is blank, only the temp file path is returned.
